A house whose housedes was never filled in hands back null, so text built by appending that description ends with the literal word "null". Reading a missing description should give empty text instead, so users never see that stray word. Descriptions that are set must read exactly as stored.

getHousedes returns the field as it stands, and the field is null until something sets it. That matters because of how the value is used: WhiteUtils builds a line with houseDetail + houseEntity.getHousedes(). Java turns a null operand of string concatenation into the four letters "null", so a house with no description gets that word stuck to the end of its text. FllowWindow also copies housedes across from another object without checking it, so a null can probably arrive through the setter as well as by never being set.

I want the getter to answer with an empty string when the field is null. Giving the field an initial value of "" would look simpler, but it only covers an object nobody touches: a later setHousedes(null) would bring the problem back. Converting in the setter misses the case where the setter is never called, and probably also any mapper that writes fields directly. The read is the one point every caller of getHousedes passes through, so one check there covers each route.

Take a houseDetail of "3-502". With housedes null, the present getter makes the joined text "3-502null"; with the check it is "3-502". With housedes set to " south facing", both give "3-502 south facing". An empty string stays empty, and a description made only of spaces comes back untouched, because I test for null and nothing else. The stored field is not altered, so toString, which reads the fields directly, still prints housedes='null' for an unset one; that is useful when tracing where a description went missing.

Callers do notice one difference. WhiteUtils returns getHousedes() on its own for a business house, and that result becomes "" instead of null. Any code that compares the getter's result with null to detect a missing description still has to be checked, as does any serializer that works through getters. The header comment says getters return values unchanged, so it needs to state this exception. A test should pin down a fresh object, an explicit setHousedes(null), an ordinary text, and that houseDetails is still not used as a substitute when housedes is missing.

@@ -1,7 +1,8 @@
 /*
  * Flat mutable record of twenty-three String fields that join house location, type, state and
- * description fields with user, guest and department fields. Besides paired getters and setters
- * that store and return values unchanged, its only logic is a toString that prints every field.
+ * description fields with user, guest and department fields. The paired getters and setters store
+ * and return values unchanged, except that getHousedes gives empty text when no description is
+ * stored. The only other logic is a toString that prints every field as stored.
  * Even ids and numbers such as floornum are Strings, so no numeric conversion or validation
  * happens here.
  */
@@ -253,9 +254,17 @@
     }
 
     /**
-     * housedes and houseDetails are separate fields; setting one never fills the other.
+     * Returns the stored description, or "" when there is none. Callers append this value to other
+     * house text, where a null would show up as the word "null". The field itself stays null, so
+     * toString still tells a missing description from an empty one.
+     *
+     * housedes and houseDetails are separate fields; setting one never fills the other, and a
+     * missing housedes is not replaced by houseDetails here.
      */
     public String getHousedes() {
+        if (housedes == null) {
+            return "";
+        }
         return housedes;
     }
 
